The retweeter detail row writes the tweet's relative time once, when the row is bound, and never again. A list left open keeps claiming that a retweet is seconds old long after that stops being true, and coming back to the app shows the same outdated label until the row happens to be rebound. The relative time should stay reasonably current while the row is on screen and be correct as soon as its window becomes visible again. Rows that nobody can see should do no periodic work. The absolute time should be shown as it is today.

The time section of bindTweet makes time_layout visible and then fills two text views from tweet.created_at. created_at_text_view gets the result of formatDateTime, and time_span_text_view gets the result of formatCreatedAt with false as its last argument. Both assignments happen once per bind, and the next thing the method does is collect the follow buttons.

That is fine for the absolute time, because a date and time of day stay true. The relative time is different: its value depends on the moment at which it is formatted, so it starts to go out of date as soon as it is written. Nothing in this section arranges for a second formatting, so the label is only as fresh as the last bind.

Take a tweet created 20 seconds before the bind, and suppose the formatter renders that as "20s". Under the present lines the label still says "20s" ten minutes later if the row has not been rebound. If the user leaves the app and returns, the view can come back with the same text, because becoming visible does not trigger any formatting either.

One way out is to have the adapter rebind its rows periodically. I know that TweetAdapter maps a row type to the layout for this view, so it could probably do that. However, a full bind also touches images, counts and follow buttons, which is far too much work for one short label, and clearing the images could cause flicker. The label belongs to this view, so the view should keep it current.

The refresh needs the creation time after bindTweet has returned. I do not want to hold on to the tweet for that, because TwitterTweet lives in a realm model package and is probably a managed object that can become invalid later. Instead I read created_at once into a local value and let a small function, stored in updateTimeSpan, capture that value and the text view. This also means I do not have to spell out the type of created_at, which these lines do not state.

The stored function formats the time, compares the result with the current text through TextUtils.equals, and writes only when they differ. Setting text on a TextView can request a layout pass, so writing an identical label on every refresh would be wasteful. The function returns whether the text changed, and the timer makes use of that answer.

The next question is how often to refresh. The unit of the label is the formatter's business, and I would have to guess at it here. A fixed short interval suits a label that counts seconds but is wasteful for one that counts hours or days. I therefore let the label decide: the first wait is 5 seconds, each refresh that changes nothing doubles the wait up to 30 seconds, and a refresh that changes the text resets it to 5 seconds.

For the 20-second-old tweet, and assuming the formatter counts seconds, the first refresh comes about 5 seconds after the bind and the label becomes roughly "25s". Since the text changed, the wait stays at 5 seconds. For a tweet labelled "3h", the refreshes come about 5, 15, 35 and 65 seconds after the bind and then every 30 seconds, and none of them writes anything until the label really changes. While the window is visible, the label is therefore behind by about 30 seconds at most, apart from delays on the main thread.

For starting and stopping I rely on onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers the app going to the background as well as a row being detached from the list, and I do not need separate attach and detach overrides. When the window becomes visible, the label is refreshed at once and the timer starts again from the shortest wait.

A row may be bound before it is attached, which list widgets commonly do. In that case windowVisibility is GONE, so startTimeSpanUpdates returns without posting anything, and the later attach starts the timer. In the opposite case, where the row is attached but has never been bound, updateTimeSpan is still null. The immediate refresh is then skipped and no timer is started.

Rebinding a visible row must not leave two timers running. startTimeSpanUpdates always calls stopTimeSpanUpdates first, which removes the pending timeSpanTick, and both use the same Runnable instance, so at most one callback is pending per row. The bind also replaces updateTimeSpan, so a later refresh can only write the time of the tweet that was bound last. All of this runs on the main thread, so no locking is needed.

bindTweet is documented as returning at once, with the previous binding left on screen, when one of its inputs is null. The timer should agree with that: the old tweet is still shown, so its label should still be kept current. Because the timer is only touched when the time section is reached, this follows without extra code, and I state it in the KDoc so that nobody mistakes it for an oversight.

I move the time section into a private bindTime function and call it from the same position, so the order of the binding steps stays the same. The absolute time is still written once per bind with the same call, and formatCreatedAt still receives false. The signature of bindTweet does not change, so its callers need no adjustment. The visible difference for them is that the relative label now changes between binds.

A test should control both the clock and the main looper. It should pin that a visible row bound to a fresh tweet changes its label without a second bind, that a hidden or detached row has no pending callback, and that showing the window again corrects the label immediately. It should also bind two tweets in succession and check that only the second one's time ever appears afterwards. Finally, with a label that does not change, it should check that the waits are 5, 10, 20 and then 30 seconds, since an error in that sequence would hardly be noticed on a device.

@@ -4,13 +4,15 @@
  * settings allow it, and shows the tweet's time. UserRowStyler sizes the child views before any
  * content is set. The follow buttons are then handed to ProfileRowView.updateFollowState. Every
  * view is looked up by id on each call, so the layout this class is inflated with must contain
- * those ids. Two sections are checked for null, so a layout may leave them out.
+ * those ids. Two sections are checked for null, so a layout may leave them out. Between binds, only
+ * the relative time is rewritten, and only while the window that holds the row is visible.
  */
 package net.galnoren.android.txiicha.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -33,16 +35,48 @@
 
 /**
  * Has only the two-argument constructor, so it is built by layout inflation and not from code.
+ * Once bound, the row keeps its relative time current by itself, so the adapter does not have to
+ * rebind it for that.
  */
 class UserRowRetweetsDetailView(
         context: Context,
         attrs: AttributeSet
 ) : RelativeLayout(context, attrs) {
 
+    companion object {
+        // Wait before the next refresh after a bind, after the window is shown, or after a refresh
+        // that changed the text.
+        private const val MIN_TIME_SPAN_DELAY_MILLIS = 5000L
+
+        // Upper limit for the wait, which doubles after each refresh that changed nothing.
+        private const val MAX_TIME_SPAN_DELAY_MILLIS = 30000L
+    }
+
+    /**
+     * Formats the relative time of the bound tweet again and returns true if the text changed.
+     * It is null until the first complete bind.
+     */
+    private var updateTimeSpan: (() -> Boolean)? = null
+
+    private var timeSpanDelayMillis = MIN_TIME_SPAN_DELAY_MILLIS
+
+    // A single instance is posted and removed, so a row never has more than one pending refresh.
+    private val timeSpanTick = Runnable {
+        val changed = updateTimeSpan?.invoke() ?: false
+        // A label that counts hours or days rarely changes, so such a row wakes up less often.
+        timeSpanDelayMillis = if (changed) {
+            MIN_TIME_SPAN_DELAY_MILLIS
+        } else {
+            (timeSpanDelayMillis * 2).coerceAtMost(MAX_TIME_SPAN_DELAY_MILLIS)
+        }
+        scheduleTimeSpanTick()
+    }
+
     /**
      * Returns at once, leaving the previous binding on screen, if activity, listener, tweet or
      * tweet.user is null. Otherwise it rewrites every view it touches, so calling it again for a
-     * different tweet on the same view replaces all shown content.
+     * different tweet on the same view replaces all shown content. After an early return, the
+     * relative time of the previous binding keeps being refreshed, since it is still on screen.
      */
     fun bindTweet(activity: Activity?, listener: ClearableView?, tweet: TwitterTweet?) {
         if (activity == null) return
@@ -132,11 +166,7 @@
         // The description is limited to two lines here, whatever the styler or layout set.
         findViewById<TextView>(ResourceIds.ViewIds.userDescriptionTextView).maxLines = 2
 
-        findViewById<RelativeLayout>(ResourceIds.ViewIds.time_layout).visibility = View.VISIBLE
-        // Both the absolute and the relative time come from the tweet's created_at, not from the
-        // user. The false flag is passed through to formatCreatedAt unchanged.
-        findViewById<TextView>(ResourceIds.ViewIds.created_at_text_view).text = net.galnoren.android.util.twitter.DateFormatter.formatDateTime(context, tweet.created_at)
-        findViewById<TextView>(ResourceIds.ViewIds.time_span_text_view).text = net.galnoren.android.util.twitter.DateFormatter.formatCreatedAt(context, tweet.created_at, false)
+        bindTime(tweet)
 
         val ownerId = user.owner_id
         val followingButtonRelativeLayout = findViewById<RelativeLayout>(ResourceIds.ViewIds.followingButtonRelativeLayout)
@@ -146,4 +176,67 @@
         // for this owner and user.
         ProfileRowView.updateFollowState(activity, listener, ownerId, user, followingButtonRelativeLayout, followPendingButtonRelativeLayout, followButtonRelativeLayout)
     }
+
+    /**
+     * Android also calls this when the view is attached to a visible window, and with GONE when it
+     * is detached from one, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The text may be long out of date after a stay in the background, so it is corrected
+            // right away and not only at the first tick.
+            updateTimeSpan?.invoke()
+            startTimeSpanUpdates()
+        } else {
+            stopTimeSpanUpdates()
+        }
+    }
+
+    /**
+     * Shows the absolute and the relative time of the tweet and starts refreshing the latter.
+     */
+    private fun bindTime(tweet: TwitterTweet) {
+        findViewById<RelativeLayout>(ResourceIds.ViewIds.time_layout).visibility = View.VISIBLE
+
+        // Both times come from the tweet's created_at, not from the user. It is read once here, so
+        // later refreshes do not access the tweet, which may be invalid by then.
+        val createdAt = tweet.created_at
+        findViewById<TextView>(ResourceIds.ViewIds.created_at_text_view).text = net.galnoren.android.util.twitter.DateFormatter.formatDateTime(context, createdAt)
+
+        val timeSpanTextView = findViewById<TextView>(ResourceIds.ViewIds.time_span_text_view)
+        updateTimeSpan = {
+            // The false flag is passed through to formatCreatedAt unchanged.
+            val timeSpan = net.galnoren.android.util.twitter.DateFormatter.formatCreatedAt(context, createdAt, false)
+            val changed = !TextUtils.equals(timeSpanTextView.text, timeSpan)
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            if (changed) {
+                timeSpanTextView.text = timeSpan
+            }
+            changed
+        }
+        updateTimeSpan?.invoke()
+        startTimeSpanUpdates()
+    }
+
+    /**
+     * Restarts the refresh timer with the shortest wait. Does nothing more than stop the old timer
+     * if no tweet is bound or the window is not visible; becoming visible starts it later.
+     */
+    private fun startTimeSpanUpdates() {
+        stopTimeSpanUpdates()
+        if (updateTimeSpan == null) return
+        if (windowVisibility != View.VISIBLE) return
+
+        timeSpanDelayMillis = MIN_TIME_SPAN_DELAY_MILLIS
+        scheduleTimeSpanTick()
+    }
+
+    private fun scheduleTimeSpanTick() {
+        postDelayed(timeSpanTick, timeSpanDelayMillis)
+    }
+
+    private fun stopTimeSpanUpdates() {
+        removeCallbacks(timeSpanTick)
+    }
 }
